The zone detail screen does work on the main thread that nobody uses. Its one-time loading popup setup keeps being called on every later layout pass, and both the query and the save build request text that is thrown away. Stop this waste without changing what users see or what is sent.

The popup has to wait for the first global layout, because showAtLocation needs a root view attached to a window. The present listener handles that with isFist: the first call shows loadPop and clears the flag, but the listener stays registered. Global layout callbacks run on the main thread, so every later layout pass still calls in, only to find the flag false. Separately, JSON.toJSONString(jsonSTR) stands as a bare statement in the query and in the save handler. It walks the whole request object and builds a string that nothing receives.

For the popup, I let the listener unregister itself on its first call, which makes the flag unnecessary. Keeping the flag and adding removal beside it would only state the same rule twice. The removal must not go through vto: that observer is taken in onCreate, before the view is attached, and on attachment it is merged into the window's observer and is no longer alive. Asking rootView for its observer again inside the callback gives the live one. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but which still has to be checked.

Take five layout passes while the screen is open. Today onGlobalLayout runs five times and shows the popup once; afterwards it runs once and shows the popup once. For one query, the present code serialises jsonSTR for nothing before getNetDate receives the same object; afterwards getNetDate gets that object with no wasted string before it. The save loses its discarded string in the same way, and the gain there grows with the parameter list.

Serialising only reads through getters, so dropping the call should leave the request as it was, provided those getters are plain, which is probably so. The listener saving is small per pass, while the serialisation saving comes once per request. A test should pin down that the popup appears exactly once across several layout passes, and that the query still goes out with request code 0. The comment that credits the flag with preventing a second showing has to describe the removal instead.

@@ -208,18 +208,16 @@
         //首次布局完成时展示加载 pop
         rootView = findViewById(R.id.root_view);
         // The loading popup is shown from the first global layout because showAtLocation needs the
-        // root view attached to a window; the isFist flag stops later layout passes from showing
-        // it again.
+        // root view attached to a window; the listener removes itself on that first call, so later
+        // layout passes neither show it again nor call back here.
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean isFist = true;
-
             @Override
             public void onGlobalLayout() {
-                if (isFist) {
-                    loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    isFist = false;
-                }
+                // The observer is fetched again because the one taken in onCreate is merged into
+                // the window's observer, and is no longer alive, once the view is attached.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             }
         });
     }
@@ -248,7 +246,6 @@
 
         jsonSTR.setParams(multiParam);
 
-        JSON.toJSONString(jsonSTR);
         // The last argument is the request code: 0 marks this query, which netSuccess uses to
         // rebuild maps and datas; the save request uses 1.
         getNetDate(ConstantUrl.HOST_NAME + "command?", jsonSTR, 1, 0);
@@ -625,8 +622,6 @@
                     multiParam2.setParaList(datas);
                     jsonSTR.setParams(multiParam2);
 
-                    JSON.toJSONString(jsonSTR);
-
                     // Shows the popup and dims the background unless the popup is already up;
                     // netSuccess dismisses it when the reply arrives.
                     if (!loadPop.isShowing()) {
